Sending a verification code, registering and resetting a password each carry their own copy of the rule that decides whether the server's answer counts as a success or a failure. A change to that rule has to be made three times, and a missed copy would make one flow behave differently from the others. Keep that decision in one place, so that each request states only what the view is told on either outcome. The arguments of commit should also say what they hold. The screen must behave exactly as it does today.

The presenter makes three requests: sendVerificationCode in getCode, forgetPasswordSubmit in forgetPwd and register in the method of the same name. Each one subscribes with its own anonymous HttpSubscriber<Response>, and each of those has an onNext with the same shape. It asks response.isSuccess(), calls a view method if that is true, and otherwise passes ApiHttpException.createError(response) to its own onError. Only the view calls differ.

That repeated branch is the part that matters. It is the rule by which a delivered response still counts as a failure, and it has to match across the flows, because the screen relies on a refused registration and a refused password reset both arriving through an error callback. With three copies, nothing holds them together. Someone who adjusts how a refused response becomes an ApiHttpException has to find all three, and the compiler will not complain if one is left behind.

The second awkwardness is in commit. Its parameters are trim1, trim and trim2, names that at best hint at how the strings were prepared and say nothing about what they are. A comment has to explain that they are phone, code and password in that order. The order is easy to get wrong here, since both helpers then pass the password ahead of the code to HttpRequest. Three strings can be swapped without any type error, so the names are the only protection a reader has.

I want one private nested class, ResponseSubscriber, that extends HttpSubscriber<Response> and owns onNext. It leaves two things to each request: onAccepted, for a response that reports success, and onError, for everything else. The anonymous classes stay, but each shrinks to two one-line methods, which are exactly the two facts that distinguish one request from another.

I make onNext final in that class. The aim is that no single request can bring back its own reading of isSuccess, and a final method states that more firmly than a comment. I also redeclare onError as abstract there. The three anonymous classes already override it, so this costs them nothing, and it means a fourth request added later must say where its failures go, whatever HttpSubscriber itself does by default.

Another route is a helper method that takes the observable and a pair of callbacks. The code suggests it, because the getInstance, compose and subscribe chain repeats as well. I decide against it. It would need callback types of its own or lambdas, and nothing in this code uses lambdas, so I would be guessing at the language level. It would also blur a real difference: getCode keeps its subscription in mSubscribe so that it can be unsubscribed, while the two submissions only hand theirs to addSubscribe. Sharing the subscriber leaves each chain readable where it stands.

Folding register and forgetPwd into one method is also tempting, and I leave them apart. They call different endpoints with different argument lists: register takes phone, pwd, code, while forgetPasswordSubmit takes phone, phone, pwd, code. A merged method would need a branch for the request and another for each callback, which is harder to follow than two short methods.

Take a concrete case. With getType returning 1, commit("555-0100", "4821", "secret") goes to register, which sends "555-0100", "secret", "4821". If the response's isSuccess is true, the present onNext calls view.registerSuccess(). Under the new code the shared onNext calls onAccepted, and that calls view.registerSuccess(). If isSuccess is false, both versions build the exception with createError from that same response and hand it to view.registerError, once.

With any other type, say 2, the same call goes to forgetPwd and sends "555-0100", "555-0100", "secret", "4821". A refused response ends in view.forgetPwdError both before and after, and an accepted one in view.forgetSuccess. In getCode the pair is sendCodeError and sendCodeSuccess. The endpoints, the argument order and the number of callbacks per response all stay as they are.

Failures that never produce a response, such as a lost connection, probably reach onError(ApiHttpException) through some translation inside HttpSubscriber. I do not touch that path: the new class still inherits from HttpSubscriber, and each request still overrides the same method. A response that is null would fail at response.isSuccess() in the shared onNext just as it does in each copy now, so that case does not move either. The nested class is static because it uses nothing of the presenter. The anonymous subclasses are the ones that reach view, as they already do.

For callers nothing shifts. Renaming commit's parameters to phone, code and pwd does not alter its signature in Java, since arguments go by position, and the order is kept. RegisterOrForgetPwdActivity builds the presenter with new RegisterOrForgetPwdPresenter(this), and the constructor is not involved. The comment that spelled out the argument order has nothing left to say once the names carry it, so it goes, while the notes on the order that the two endpoints expect remain useful and stay. The header gains a sentence pointing at the shared class.

A test should pin down the mapping, not the structure. For each of the three requests, a successful response should trigger only its success callback and a refused one only its error callback, with the exception made from that response. For commit, it is worth checking that type 1 reaches register and another value reaches forgetPasswordSubmit, with distinct strings for phone, code and password so that any swap shows. HttpRequest is reached through getInstance, so such a test probably needs a way to substitute it, which is a separate matter from this work.

@@ -2,7 +2,8 @@
  * Backs the register and forgot-password screen, which share one form: getCode asks the server to
  * send a verification code for the view's type, and commit submits the form. The view's getType
  * picks the flow, 1 meaning register and any other value forgot password. Every result or failure
- * goes back through the view's matching callback.
+ * goes back through the view's matching callback. Whether a response counts as a success or a
+ * failure is decided in one place for all three requests, in ResponseSubscriber.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -18,6 +19,25 @@
 
 public class RegisterOrForgetPwdPresenter extends RxPresenter<RegisterOrForgetPwdContract.IRegisterOrForgetPwdView> implements RegisterOrForgetPwdContract.IRegisterOrForgetPwdPresenter {
     private Subscription mSubscribe;
+
+    // Sorts the server's answer into one of two outcomes, so each request only says what the view
+    // is told: onAccepted when the response reports success, onError when it does not. Failures
+    // that HttpSubscriber reports itself arrive in onError as well.
+    private abstract static class ResponseSubscriber extends HttpSubscriber<Response> {
+        @Override
+        protected abstract void onError(ApiHttpException e);
+
+        protected abstract void onAccepted();
+
+        @Override
+        public final void onNext(Response response) {
+            if (response.isSuccess()) {
+                onAccepted();
+            } else {
+                onError(ApiHttpException.createError(response));
+            }
+        }
+    }
 
     public RegisterOrForgetPwdPresenter(RegisterOrForgetPwdContract.IRegisterOrForgetPwdView view) {
         super(view);
@@ -36,51 +56,41 @@
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
-        mSubscribe = HttpRequest.getInstance().sendVerificationCode(view.getType(), trim).compose(RxUtil.rxSchedulerHelper()).subscribe(new HttpSubscriber<Response>() {
+        mSubscribe = HttpRequest.getInstance().sendVerificationCode(view.getType(), trim).compose(RxUtil.rxSchedulerHelper()).subscribe(new ResponseSubscriber() {
             @Override
             protected void onError(ApiHttpException e) {
                 view.sendCodeError(e);
             }
 
             @Override
-            public void onNext(Response response) {
-                if (response.isSuccess()) {
-                    view.sendCodeSuccess();
-                } else {
-                    onError(ApiHttpException.createError(response));
-                }
+            protected void onAccepted() {
+                view.sendCodeSuccess();
             }
         });
         addSubscribe(mSubscribe);
     }
 
     @Override
-    public void commit(String trim1, String trim, String trim2) {
-        // The three arguments are taken as phone, code and password, in that order, by both
-        // register and forgetPwd.
+    public void commit(String phone, String code, String pwd) {
         if (view.getType() == 1) {
-            register(trim1, trim, trim2);
+            register(phone, code, pwd);
         } else {
-            forgetPwd(trim1, trim, trim2);
+            forgetPwd(phone, code, pwd);
         }
     }
 
     private void forgetPwd(String phone, String code, String pwd) {
         // The phone number fills the first two arguments of forgetPasswordSubmit, and the code
         // comes last, after the password.
-        addSubscribe(HttpRequest.getInstance().forgetPasswordSubmit(phone, phone, pwd, code).compose(RxUtil.rxSchedulerHelper()).subscribe(new HttpSubscriber<Response>() {
+        addSubscribe(HttpRequest.getInstance().forgetPasswordSubmit(phone, phone, pwd, code).compose(RxUtil.rxSchedulerHelper()).subscribe(new ResponseSubscriber() {
             @Override
             protected void onError(ApiHttpException e) {
                 view.forgetPwdError(e);
             }
 
             @Override
-            public void onNext(Response response) {
-                if (response.isSuccess()) {
-                    view.forgetSuccess();
-                } else {
-                    onError(ApiHttpException.createError(response));
-                }
+            protected void onAccepted() {
+                view.forgetSuccess();
             }
         }));
     }
@@ -88,19 +98,15 @@
     private void register(String phone, String code, String pwd) {
         // register takes the password before the code, the reverse of this method's parameter
         // order.
-        addSubscribe(HttpRequest.getInstance().register(phone, pwd, code).compose(RxUtil.rxSchedulerHelper()).subscribe(new HttpSubscriber<Response>() {
+        addSubscribe(HttpRequest.getInstance().register(phone, pwd, code).compose(RxUtil.rxSchedulerHelper()).subscribe(new ResponseSubscriber() {
             @Override
             protected void onError(ApiHttpException e) {
                 view.registerError(e);
             }
 
             @Override
-            public void onNext(Response response) {
-                if (response.isSuccess()) {
-                    view.registerSuccess();
-                } else {
-                    onError(ApiHttpException.createError(response));
-                }
+            protected void onAccepted() {
+                view.registerSuccess();
             }
         }));
     }
